An Item can only be built with the fifteen-argument constructor, and its values can only be reached through fifteen separately named getters and setters. Code that handles a row as a sequence of columns, such as a table that loops over its columns, a row built from a shorter list of values, or a copy of a row, has to spell out every field by hand and is easy to get out of order. Item should support filling, reading and writing its fifteen values by zero-based position, and should allow building a row from fewer than fifteen values. A wrong position should fail loudly rather than return null.

Item is a flat row record: fifteen String fields, itemOne through itemFifteen, plus a raw ArrayList of nested entries. The only way in is a constructor that takes all fifteen strings positionally, and the only way to reach a single value afterwards is through its own named getter or setter. The accessors are also listed in an order that follows the spelling of the names rather than the numbers, so even reading the class gives no sense of the field order.

That shape works when every caller names each field, but a row is usually handled as a sequence of columns. A table that renders fifteen columns, a form that writes column N back into the row, or anything that wants to copy a row all have to write out fifteen getter or setter calls, or a fifteen-way branch of their own. Callers that only have a few meaningful values, and the other example beans build their rows from two to six strings, have to pad the remaining arguments with nulls by hand to reach fifteen. The existing constructor comment already points out that swapping two arguments silently swaps the stored values, and that risk grows with every padded argument.

What I want is positional access that sits on top of the existing fields rather than replacing them. That means a getItem(int) and a setItem(int, String) that map index 0 to itemOne up to index 14 to itemFifteen, a constructor that takes a String array of up to fifteen values, and a toArray that returns all fifteen values in the same order. I also want a public constant holding the count of fifteen, so callers can loop without repeating the literal. The named accessors and the fifteen-argument constructor stay exactly as they are, because other code almost certainly calls them.

The obvious alternative the code suggests is to change the storage itself: replace the fifteen fields with a String[15] and rewrite every named accessor to index into it. That would shorten the class, but it changes the serialized field layout of a Serializable class, and it changes the shape that any reflection- or property-based binding on itemOne and the others sees. Keeping the fields and mapping indices to them with a switch leaves the instance fields byte-for-byte the same. The class declares no serialVersionUID, so the computed one shifts with any new public member anyway. That only matters if serialized Items outlive a redeploy, which for a row like this is probably not the case.

For the index base I choose zero-based. It matches arrays, matches toArray, and matches the array constructor, so a value at values[i] is always what getItem(i) returns. A one-based scheme would line up with the spelled-out names, but it would put an off-by-one between the array constructor and the accessors, and that is exactly the kind of silent mix-up this change is meant to remove.

Out-of-range indices have to throw. Returning null for getItem(15) would look exactly like an empty field, and callers already have to cope with null there because nothing is validated. So both positional accessors fall through the switch into a shared helper that builds an IndexOutOfBoundsException with the message "Item index 15 is outside 0 to 14". Using one helper keeps the message identical for reads and writes. Negative indices hit the same default branch.

setItem assigns the field directly rather than calling the named setter. Today every named setter is a plain assignment, so the effect is the same. Assigning directly also keeps setItem from depending on which setter a subclass might override.

The array constructor accepts up to fifteen values. A shorter array fills the leading fields and leaves the rest null, which is the value an unset String field has anyway, so new Item(new String[] {"A", "B"}) gives getItemOne() "A", getItemTwo() "B", and getItemThree() through getItemFifteen() null. A longer array is rejected with an IllegalArgumentException rather than truncated, since dropping a sixteenth value silently would hide a caller bug. A null array fails with a NullPointerException on its length, which seems right for a constructor given nothing at all. I deliberately avoid varargs and generics. The file uses a raw ArrayList throughout, so I keep to constructs that would compile on the same language level, and a plain String[] parameter also cannot be confused with the fifteen-argument overload. new Item(null) remains unambiguous because there is only one single-argument constructor.

Both constructors must seed the nested list identically: a fresh ArrayList per instance holding one NestedItem with the seven fixed texts. Rather than copy those lines, I move them into a private static factory that returns the new list, and both constructors assign its result. The comments that explained the seeding inside the constructor move with it. The point that the list is new per instance now reads as new per call, which is what guarantees the same thing.

Several comments become false or incomplete and need fixing. The file header says the constructor stores fifteen strings in order, and it does not mention positional access at all. The field comment says values come from "the constructor or setter", and now there are two constructors and positional setters. The nestedList comment says "the constructor fills it". The accessor comment on getItemEleven says every accessor reads or writes one field. That remains true for getItem and setItem, but I add that index 10 reaches the same field, since that is the easiest mapping to get wrong by one.

toArray returns a new String[ITEM_COUNT] filled through getItem, so the order can never drift from the switch. Modifying the returned array does not touch the Item, unlike getNestedList, which hands out the live list. Together with the array constructor this gives a cheap way to duplicate a row: new Item(item.toArray()) copies all fifteen references, but it gets its own freshly seeded nested list rather than a copy of the original's. A caller who replaced the nested list through setNestedList would need to carry that over separately, and I note this in the toArray comment.

Comparing before and after: today, building a row with values only in the first two columns needs new Item("A", "B", null, null, null, null, null, null, null, null, null, null, null, null, null), and reading column 10 needs a caller-side choice of getItemEleven(). With the change, new Item(new String[] {"A", "B"}) builds the same row, getItem(10) returns the itemEleven value, and setItem(14, "Z") makes getItemFifteen() return "Z". A sixteen-element array raises IllegalArgumentException with "Item holds at most 15 values, got 16".

Tests should pin down the full mapping in both directions, setting each index to a distinct string and checking the matching named getter and the reverse. They should also check that index -1 and index 15 throw on both get and set, that a short array leaves the tail null, that an over-long array is rejected, and that both constructors produce a nested list with exactly one NestedItem. A further check should confirm that the list instance differs between two Items built from the same values.

Nothing else in the class changes behaviour. The fifteen-argument constructor still stores its arguments in order, the named accessors are untouched, and getNestedList and setNestedList keep their raw-list contract.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen string values plus a list of nested entries, as one serializable row record. The
- * constructor stores the fifteen strings in the order they are passed and seeds the nested list
- * with a single NestedItem of fixed text. Each getter and setter pair reads or replaces one field,
- * and the accessors appear in no particular numeric order. Nothing is checked, so any field can
- * hold null or an empty string.
+ * fifteen-argument constructor stores the strings in the order they are passed, and the array
+ * constructor fills them by position from an array of up to fifteen values; both seed the nested
+ * list with a single NestedItem of fixed text. Each getter and setter pair reads or replaces one
+ * field, and the accessors appear in no particular numeric order; the positional accessors reach
+ * the same fields by a zero-based index. Values are not checked, so any field can hold null or an
+ * empty string.
  */
 package com.zenlazo.support.example;
 
@@ -16,8 +18,14 @@
  */
 public class Item implements Serializable {
     /**
-     * Each of the fifteen string fields keeps exactly the reference given to the constructor or
-     * setter, with no copying or trimming.
+     * Number of string values an Item holds; valid positions for the positional accessors run from
+     * 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 15;
+
+    /**
+     * Each of the fifteen string fields keeps exactly the reference given to a constructor or
+     * setter, positional or named, with no copying or trimming.
      */
     private String itemOne;
     private String itemTwo;
@@ -35,8 +43,8 @@
     private String itemFourteen;
     private String itemFifteen;
     /**
-     * A raw ArrayList, so it can hold any object type; the constructor fills it with NestedItem,
-     * but setNestedList can put any list here.
+     * A raw ArrayList, so it can hold any object type; each constructor fills it with one
+     * NestedItem, but setNestedList can put any list here.
      */
     private ArrayList nestedList;
 
@@ -60,12 +68,33 @@
         this.itemThirteen = itemThirteen;
         this.itemFourteen = itemFourteen;
         this.itemFifteen = itemFifteen;
-        // A new list per instance, so two Items never share nested entries even when built with
-        // the same arguments.
-        nestedList = new ArrayList();
-        // Every Item starts with exactly one nested entry whose seven texts are fixed and do not
-        // depend on the constructor arguments.
-        nestedList.add(new NestedItem("Nested One", "Nested Two", "Nested Three", "Nested Four", "Nested Five", "Nested Six", "Nested Seven"));
+        nestedList = createNestedList();
+    }
+
+    /**
+     * Builds an Item from up to ITEM_COUNT values, where position 0 fills itemOne and position 14
+     * fills itemFifteen. Positions the array does not reach stay null, so a short row needs no
+     * padding; an array longer than ITEM_COUNT is rejected rather than silently truncated.
+     */
+    public Item(String[] values) {
+        if (values.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item holds at most " + ITEM_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setItem(i, values[i]);
+        }
+        nestedList = createNestedList();
+    }
+
+    /**
+     * A new list per call, so two Items never share nested entries even when built with the same
+     * values. Every Item starts with exactly one nested entry whose seven texts are fixed and do
+     * not depend on the constructor arguments.
+     */
+    private static ArrayList createNestedList() {
+        ArrayList list = new ArrayList();
+        list.add(new NestedItem("Nested One", "Nested Two", "Nested Three", "Nested Four", "Nested Five", "Nested Six", "Nested Seven"));
+        return list;
     }
 
     /**
@@ -84,7 +113,111 @@
     }
 
     /**
-     * Like every accessor here, this only reads or writes one field and has no side effects.
+     * Reads one of the fifteen values by zero-based position, so index 0 is itemOne and index 14 is
+     * itemFifteen. Any other index throws IndexOutOfBoundsException instead of returning null, so a
+     * miscounted column is not mistaken for an empty field.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return itemOne;
+            case 1:
+                return itemTwo;
+            case 2:
+                return itemThree;
+            case 3:
+                return itemFour;
+            case 4:
+                return itemFive;
+            case 5:
+                return itemSix;
+            case 6:
+                return itemSeven;
+            case 7:
+                return itemEight;
+            case 8:
+                return itemNine;
+            case 9:
+                return itemTen;
+            case 10:
+                return itemEleven;
+            case 11:
+                return itemTwelve;
+            case 12:
+                return itemThirteen;
+            case 13:
+                return itemFourteen;
+            case 14:
+                return itemFifteen;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces one of the fifteen values by the same zero-based position that getItem uses. The
+     * value is stored as given, exactly as the named setters do; an index outside 0 to 14 throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                itemOne = value;
+                break;
+            case 1:
+                itemTwo = value;
+                break;
+            case 2:
+                itemThree = value;
+                break;
+            case 3:
+                itemFour = value;
+                break;
+            case 4:
+                itemFive = value;
+                break;
+            case 5:
+                itemSix = value;
+                break;
+            case 6:
+                itemSeven = value;
+                break;
+            case 7:
+                itemEight = value;
+                break;
+            case 8:
+                itemNine = value;
+                break;
+            case 9:
+                itemTen = value;
+                break;
+            case 10:
+                itemEleven = value;
+                break;
+            case 11:
+                itemTwelve = value;
+                break;
+            case 12:
+                itemThirteen = value;
+                break;
+            case 13:
+                itemFourteen = value;
+                break;
+            case 14:
+                itemFifteen = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+    }
+
+    /**
+     * Like every named accessor here, this only reads or writes one field and has no side effects;
+     * getItem(10) and setItem(10, value) reach the same field.
      */
     public String getItemEleven() {
         return itemEleven;
@@ -205,4 +338,17 @@
     public void setItemTwo(String itemTwo) {
         this.itemTwo = itemTwo;
     }
+
+    /**
+     * Returns all fifteen values in positional order, itemOne first, as a new array; changing the
+     * array does not change this Item. Passing the result to the array constructor copies the
+     * values into a new Item, which gets its own freshly seeded nested list rather than this one.
+     */
+    public String[] toArray() {
+        String[] values = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = getItem(i);
+        }
+        return values;
+    }
 }
